The compat class pushes about thirty feature flags into Patchouli whenever the config is refreshed, but it keeps no record of what it pushed. Nothing in the mod can ask which book flags it manages, or what values they were given on the last refresh. That makes it hard to check that a hidden or visible book entry matches the config, whether from a test, a debug command or a bug report. Please make the flags from the most recent refresh readable from the compat object, under their full Patchouli names and in the order they are set, without changing what Patchouli receives.

Right now setConfigFlags is a straight run of PatchouliAPI.instance.setConfigFlag calls. Each one turns a config value, or a combination of values, into a named flag such as "calvaro:timer" or "calvaro:orb_diffusion". The combinations carry real logic. Armageddon features are ANDed with ConfigArmageddon.enabled. Discovery and bounty depend on enhanced mobs. Saltine depends on salt. Latch storage depends on latching. The beckon upgrade is true only when sivBeckonUpgrade is strictly greater than zero. Once a flag is handed to Patchouli, the mod forgets it. The list of flag names exists only as string literals inside this method.

That is the gap. If someone wants to check that the book reflects the config, there is nowhere to read the computed values. Reading them back one by one through the library would only work for someone who already knows every flag name. That means copying the list of literals somewhere else, where it would drift the first time a flag is added here. The method that computes the flags is the only place that knows the full set, so it is the natural place to record them.

I will add an ordered map on the instance, a LinkedHashMap from String to Boolean. A small private helper, setFlag, passes the value to PatchouliAPI.instance.setConfigFlag and then stores it in the map. Every existing call in setConfigFlags will go through this helper instead of calling the library directly. The flag names, the boolean expressions and the order of the calls all stay as they are, so Patchouli sees exactly the same sequence as before. Keys are the full "calvaro:..." names rather than suffixes, so a key in the map is the same string the book's JSON refers to, with nothing to translate.

I considered keeping the direct calls and filling the map in a second pass after them. That would duplicate each expression or each name, which is the same drift problem in another form. Routing every call through one helper means a flag added later is recorded automatically, as long as it uses the helper like its neighbours do. I store the value after the library call, so the map only ever holds values that were actually pushed.

Reading happens through a public getConfigFlags method. It returns an unmodifiable copy of the map rather than a live view. A caller holding the result gets a stable snapshot of one refresh, and cannot change what the instance has recorded. An unmodifiable live view would be cheaper, but it would change under a caller who keeps it across a refresh. With fewer than thirty entries, the copy costs nothing that matters. Because the copy comes from a LinkedHashMap, it keeps the order in which setConfigFlags sets the flags.

The map belongs to the instance. The main mod class probably creates a single PatchouliCompat through reflection and stores it as an ICompat. Any caller that wants the flags will have to cast to PatchouliCompat, since getConfigFlags is not part of the ICompat interface. That seems acceptable for a compat-specific diagnostic. I do not want to widen the shared interface, which the empty compat and its siblings implement too. Before the first refresh the map is empty. That is the honest answer, because nothing has been pushed yet.

Concretely, take a config with everything on except ConfigArmageddon.enhancedMobs.discoveryEnabled, and with sivBeckonUpgrade at 0. Today Patchouli receives "calvaro:enhanced_mobs" true, "calvaro:discovery" false, "calvaro:bounty" false and "calvaro:beckon_upgrade" false, and no other code can find that out. With the new lines Patchouli receives the same four values. After the refresh, getConfigFlags maps "calvaro:enhanced_mobs" to true, "calvaro:discovery" and "calvaro:bounty" to false, and "calvaro:beckon_upgrade" to false. "calvaro:timer" is the first key and "calvaro:orb_diffusion" is the last.

A second case: with ConfigArmageddon.enabled false, every Armageddon-derived key, from timer through saltine, reads false in the map, whatever the sub-feature switches say. Non-Armageddon keys such as "calvaro:latch" still follow their own settings. Counting the calls, a refresh records 29 entries: nine from the Armageddon group, ten from beckon_upgrade through latch, latch_storage, three from leap through global_booster, and six from slicer through orb_diffusion. "calvaro:slicer" and "calvaro:exhaustion" both appear, both holding dealMiniDamage. Each key is set only once per refresh, so no later call overwrites an earlier one within a refresh. A second refresh replaces the values under the same keys without adding duplicates.

The callers' behaviour stays the same. act with a player still gives the book and refreshes the flags. act with any other argument, such as the "config" string the tests use, still only refreshes. act with no arguments still registers PatchouliEventHandler. Every path returns null as before, and actClient is untouched. The only thing a caller can newly notice is the new public getter.

Other parts need updating alongside this. The file header says setConfigFlags mirrors the config into Patchouli flags, and it should also say that the last pushed values are kept and can be read back. The new imports, java.util.Collections, LinkedHashMap and Map, go in their own group between the com.calvaro imports and javax, following the file's grouping. The field gets a short comment saying what it holds, in the file's line-comment style.

A test should call act("config") on a fresh instance and check a handful of things. The map should have 29 entries in the expected order, starting at "calvaro:timer" and ending at "calvaro:orb_diffusion". Each entry should equal the expression from the config for the current settings, with the dependent flags most important: bounty, saltine and latch_storage. The test should also confirm that getConfigFlags is empty before any refresh, and that the returned map rejects modification. Tests need a stubbed or real PatchouliAPI.instance, which the existing act tests probably provide already.

@@ -2,7 +2,8 @@
  * Connects the mod to Patchouli. The client entry point registers the tooltip handler. The common
  * entry point either registers the server event handler or hands out the guide book and refreshes
  * the book's config flags. setConfigFlags mirrors the mod's configuration into Patchouli flags, so
- * that book entries can be shown or hidden to match which features are on.
+ * that book entries can be shown or hidden to match which features are on. The values last pushed
+ * are kept, in the order they were set, and can be read back through getConfigFlags.
  */
 package com.calvaro.compat;
 
@@ -11,6 +12,10 @@
 import com.calvaro.config.ConfigMobs;
 import com.calvaro.util.EmptyCompat;
 import com.calvaro.util.ParasiteInteractions;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +27,9 @@
 import vazkii.patchouli.api.PatchouliAPI;
 
 public class PatchouliCompat extends EmptyCompat {
+	// The value last pushed to Patchouli for each flag, keyed by the full flag name, in set order.
+	private final Map<String, Boolean> configFlags = new LinkedHashMap<>();
+
 	@Nullable
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -56,41 +64,53 @@
 		// Armageddon features also require the master ConfigArmageddon.enabled switch, and
 		// sub-features require their parent. For example, with everything on but discovery off,
 		// enhanced_mobs is true while discovery and bounty are false.
-		PatchouliAPI.instance.setConfigFlag("calvaro:timer", ConfigArmageddon.timer.enabled && ConfigArmageddon.enabled);
+		setFlag("calvaro:timer", ConfigArmageddon.timer.enabled && ConfigArmageddon.enabled);
 		boolean emobs = ConfigArmageddon.enhancedMobs.enabled && ConfigArmageddon.enabled;
-		PatchouliAPI.instance.setConfigFlag("calvaro:enhanced_mobs", emobs);
-		PatchouliAPI.instance.setConfigFlag("calvaro:discovery", emobs && ConfigArmageddon.enhancedMobs.discoveryEnabled);
-		PatchouliAPI.instance.setConfigFlag("calvaro:bounty", emobs && ConfigArmageddon.enhancedMobs.discoveryEnabled && ConfigArmageddon.enhancedMobs.bountiesEnabled);
-		PatchouliAPI.instance.setConfigFlag("calvaro:tattling", emobs && ConfigArmageddon.enhancedMobs.tattlePlayers);
-		PatchouliAPI.instance.setConfigFlag("calvaro:ante", ConfigArmageddon.ante.enabled && ConfigArmageddon.enabled);
-		PatchouliAPI.instance.setConfigFlag("calvaro:well", ConfigArmageddon.well.enabled && ConfigArmageddon.enabled);
-		PatchouliAPI.instance.setConfigFlag("calvaro:salt", ConfigArmageddon.enabled && ConfigArmageddon.salt.enabled);
-		PatchouliAPI.instance.setConfigFlag("calvaro:saltine", ConfigArmageddon.enabled && ConfigArmageddon.salt.enabled && ConfigArmageddon.salt.saltineEnabled);
+		setFlag("calvaro:enhanced_mobs", emobs);
+		setFlag("calvaro:discovery", emobs && ConfigArmageddon.enhancedMobs.discoveryEnabled);
+		setFlag("calvaro:bounty", emobs && ConfigArmageddon.enhancedMobs.discoveryEnabled && ConfigArmageddon.enhancedMobs.bountiesEnabled);
+		setFlag("calvaro:tattling", emobs && ConfigArmageddon.enhancedMobs.tattlePlayers);
+		setFlag("calvaro:ante", ConfigArmageddon.ante.enabled && ConfigArmageddon.enabled);
+		setFlag("calvaro:well", ConfigArmageddon.well.enabled && ConfigArmageddon.enabled);
+		setFlag("calvaro:salt", ConfigArmageddon.enabled && ConfigArmageddon.salt.enabled);
+		setFlag("calvaro:saltine", ConfigArmageddon.enabled && ConfigArmageddon.salt.enabled && ConfigArmageddon.salt.saltineEnabled);
 
 		// The beckon upgrade flag is set only for a positive upgrade value, so zero or a negative
 		// value hides it.
-		PatchouliAPI.instance.setConfigFlag("calvaro:beckon_upgrade", ConfigMain.bloom.sivBeckonUpgrade > 0);
-		PatchouliAPI.instance.setConfigFlag("calvaro:dismissal", ConfigMain.dismissBeckons);
-		PatchouliAPI.instance.setConfigFlag("calvaro:catchup", ConfigMain.bloom.catchup);
-		PatchouliAPI.instance.setConfigFlag("calvaro:cothrework", ConfigMain.cothRework.enabled);
-		PatchouliAPI.instance.setConfigFlag("calvaro:hunger", ConfigMain.hunger.overrideHungerSystem);
-		PatchouliAPI.instance.setConfigFlag("calvaro:persist", ConfigMain.factoryBehavior.persistence);
-		PatchouliAPI.instance.setConfigFlag("calvaro:follow", ConfigMain.bloom.followPlayers);
-		PatchouliAPI.instance.setConfigFlag("calvaro:nidus", ConfigMain.blocks.useDodNidus);
-		PatchouliAPI.instance.setConfigFlag("calvaro:bloom_phase", ConfigMain.bloom.requirePhase);
-		PatchouliAPI.instance.setConfigFlag("calvaro:latch", ConfigMobs.latch.enabled);
+		setFlag("calvaro:beckon_upgrade", ConfigMain.bloom.sivBeckonUpgrade > 0);
+		setFlag("calvaro:dismissal", ConfigMain.dismissBeckons);
+		setFlag("calvaro:catchup", ConfigMain.bloom.catchup);
+		setFlag("calvaro:cothrework", ConfigMain.cothRework.enabled);
+		setFlag("calvaro:hunger", ConfigMain.hunger.overrideHungerSystem);
+		setFlag("calvaro:persist", ConfigMain.factoryBehavior.persistence);
+		setFlag("calvaro:follow", ConfigMain.bloom.followPlayers);
+		setFlag("calvaro:nidus", ConfigMain.blocks.useDodNidus);
+		setFlag("calvaro:bloom_phase", ConfigMain.bloom.requirePhase);
+		setFlag("calvaro:latch", ConfigMobs.latch.enabled);
 		// Latch storage also needs latching itself to be enabled.
-		PatchouliAPI.instance.setConfigFlag("calvaro:latch_storage", ConfigMobs.latch.enabled && ConfigMobs.latch.canStore);
-		PatchouliAPI.instance.setConfigFlag("calvaro:leap", ConfigMain.bloom.doLeap);
-		PatchouliAPI.instance.setConfigFlag("calvaro:damage_cap", ConfigMain.bloom.doDamageCap);
-		PatchouliAPI.instance.setConfigFlag("calvaro:global_booster", ConfigMain.items.phaseBoosters.global);
+		setFlag("calvaro:latch_storage", ConfigMobs.latch.enabled && ConfigMobs.latch.canStore);
+		setFlag("calvaro:leap", ConfigMain.bloom.doLeap);
+		setFlag("calvaro:damage_cap", ConfigMain.bloom.doDamageCap);
+		setFlag("calvaro:global_booster", ConfigMain.items.phaseBoosters.global);
 		// Slicer and exhaustion both follow the same dealMiniDamage setting.
-		PatchouliAPI.instance.setConfigFlag("calvaro:slicer", ConfigMain.bloom.dealMiniDamage);
-		PatchouliAPI.instance.setConfigFlag("calvaro:exhaustion", ConfigMain.bloom.dealMiniDamage);
-		PatchouliAPI.instance.setConfigFlag("calvaro:adaptation", ConfigMain.bloom.adaptation);
-		PatchouliAPI.instance.setConfigFlag("calvaro:colony_request", ConfigMain.bloom.colonyCommonDamage);
-		PatchouliAPI.instance.setConfigFlag("calvaro:orb", ConfigMain.bloom.doOrb);
-		PatchouliAPI.instance.setConfigFlag("calvaro:orb_diffusion", ConfigMain.bloom.doDiffusion);
+		setFlag("calvaro:slicer", ConfigMain.bloom.dealMiniDamage);
+		setFlag("calvaro:exhaustion", ConfigMain.bloom.dealMiniDamage);
+		setFlag("calvaro:adaptation", ConfigMain.bloom.adaptation);
+		setFlag("calvaro:colony_request", ConfigMain.bloom.colonyCommonDamage);
+		setFlag("calvaro:orb", ConfigMain.bloom.doOrb);
+		setFlag("calvaro:orb_diffusion", ConfigMain.bloom.doDiffusion);
+	}
+
+	// Pushes one flag to Patchouli and records the value that was pushed.
+	private void setFlag(String flag, boolean value) {
+		PatchouliAPI.instance.setConfigFlag(flag, value);
+		configFlags.put(flag, value);
+	}
+
+	// Returns a read-only snapshot of the flags as last set by setConfigFlags, keyed by their full
+	// Patchouli names in the order they were set. It is empty until the flags have been set once.
+	public Map<String, Boolean> getConfigFlags() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(configFlags));
 	}
 
 	@Override
